A contact row shows the contact's photo, nickname, address book name and relation button, but the content check ignores the address book name. When only that name changes, the list is told that nothing changed, so the row can keep showing the old name until something else redraws it.

A row should count as changed whenever anything it draws from the contact has changed. Conversely, relation statuses that produce exactly the same button should not count as a difference. Each row should look the same as today when drawn, and the check should stay in step with what is drawn.

The row draws four things from a DBContact: headPhoto goes to the avatar, nickName goes to the title, contactName goes to subText, and relationStatus picks the look of toInteraction. isContentTheSame compares only relationStatus, nickName and headPhoto. The file's opening comment even states the consequence, namely that a change only in contactName does not count as a content change.

That is a gap, because contactName is visible text. The adapter probably uses isContentTheSame to decide whether a row that is still present has to be bound again. If the answer is true, the row is left alone and subText keeps whatever the last bind wrote there.

Take a contact with relationStatus 0, nickName "annie", headPhoto "a.jpg" and contactName "Office", and a refreshed one that differs only in contactName, now "Office desk". Under the present lines all three comparisons hold, so isContentTheSame returns true and the row probably goes on showing "Office". Under the new lines the second line of text is compared too, "Office" differs from "Office desk", and the result is false.

The smallest remedy would be a third TextUtils.equals in that return expression. It would fix this case, but it would leave the cause in place. The list of compared fields and the list of drawn fields live in two separate functions, and nothing connects them. The next field that setData starts to draw can be forgotten in the same way contactName was.

I therefore want one description of what a row shows, built from the contact, which both sides use. RowContent holds headPhoto, nickName, subTitle and button. The holder draws from it, and isContentTheSame builds one for each contact and compares the two. A value has to be in RowContent before setData can draw it from there, and the comparison stands directly below the properties, where an omission is easy to notice.

The button needs its own description for this to work. At present it is an if chain with five branches, and each branch sets visibility, isEnabled, background and image. Visibility is VISIBLE in every branch, so only three values really vary. An enum, InteractionButton, can carry the image, the background and the enabled flag, and a small lookup turns relationStatus into one of its entries. The drawing code then becomes one set of four calls in place of five.

The mapping has to stay exactly as it is. Status 0 gives ic_add_black, enabled, with background 0. Status 1 gives ic_add_gray, disabled, with background 0. Status 2 gives ic_agree_to_add_friend, enabled, with background 0. Status 3 gives ic_session_at, enabled, on shape_stroke_ff919191_4, and the final else branch repeats the status 3 branch line for line. Four entries are therefore enough, and the lookup can send 3 and every unknown value to the same one through else.

This has one visible effect on the comparison. For two contacts that are otherwise equal, with relationStatus 3 and 7, the present code returns false because 3 is not 7, although both binds produce the same button. With the enum both map to CHAT, so the result is true and a pointless redraw is avoided. A change from 1 to 2 still gives false, because PENDING and ACCEPT are different entries. If a click handler elsewhere depends on the raw status, it probably reads it from the model's contact when the click happens, but that still has to be checked.

Reused holders need the same care as before. A view that last showed status 3 has the stroked background, and a bind for status 0, 1 or 2 has to clear it. Background 0 is stored in those three entries and is always passed to setBackgroundResource, so the stroke is still cleared. isEnabled is also written on every bind, so a row disabled by status 1 does not stay disabled when its holder moves on to another contact.

An empty contactName deserves a decision of its own. setData hides subText for both null and the empty string, so those two look identical on screen. RowContent turns both into a null subTitle, the holder hides subText when subTitle is null, and the comparison treats them as equal. If a contact goes from null to "Office", the subtitle has to appear, and that now counts as a change. Going from "Office" to an empty name counts as well, and the bind hides the view.

For nickName and headPhoto I keep the raw values and compare them with TextUtils.equals, just as the present expression does. A null and an empty nickName therefore still count as different, which costs at most one harmless bind. I see no reason to change how those two fields are compared, since neither causes the stale row.

I considered making RowContent a data class, which would supply the comparison for free. That would oblige me to spell out a nullable or non-null type for headPhoto, and then pass that type on to getSmallImageUrl, whose parameter type I would have to check first. With plain properties initialised from the contact, the inferred types are exactly those that reach the call today. The price is a short handwritten comparison, which I accept because it sits beside the fields. RowContent and InteractionButton can both be private, and setData keeps its signature, so callers of the holder are unaffected. One naming detail matters: the local variable in setData should be called row, because the holder probably has members named after its views and I do not want to shadow one.

There is a limit that this does not remove. RowContent is built from the contact at the moment of comparison. If the old and the new model hold the same DBContact instance and it was modified in place, both sides read the same values and the check returns true, as it does now. Solving that would mean remembering what was last bound, which is a separate question about how the list is refreshed. The opening comment does have to change, since its sentence about contactName becomes false.

Tests should pin the comparison first. Models that differ only in contactName must not have the same content, while null and empty contactName must. Statuses 3 and 7 must match, each pair among 0, 1, 2 and 3 must differ, and differences in nickName or headPhoto must still be detected. For drawing, one holder should be bound with status 3, then 1, then 0, checking after each bind the image, the background and isEnabled. A bind with a name followed by one without should leave subText hidden.

@@ -2,8 +2,9 @@
  * Turns one DBContact into a row for the Cement adapter. The model supplies the layout, a shared
  * holder creator and the two diff checks; bindData passes the current contact to the holder, which
  * fills the row's views. Rows count as the same item when wowoxId matches, and as having the same
- * content when relationStatus, nickName and headPhoto match, so a change only in contactName does
- * not count as a content change. setData swaps the contact used at the next bind.
+ * content when their RowContent matches. RowContent holds everything the row draws from a contact,
+ * so the diff check and the drawing use the same values. setData swaps the contact used at the
+ * next bind.
  */
 package com.talvetra.wowox.contacts
 
@@ -40,7 +41,7 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return item is ContactsRegisterModel && contact.relationStatus == item.contact.relationStatus && TextUtils.equals(contact.nickName, item.contact.nickName) && TextUtils.equals(contact.headPhoto, item.contact.headPhoto)
+        return item is ContactsRegisterModel && RowContent(contact).looksLike(RowContent(item.contact))
     }
 
     override fun bindData(holder: ContactsRegisterModel.ContactsRegisterHolder) {
@@ -53,6 +54,28 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_contacts_reg
+    }
+
+    /**
+     * The looks toInteraction can have. A background of 0 means no background.
+     */
+    private enum class InteractionButton(val image: Int, val background: Int, val enabled: Boolean) {
+        ADD(R.drawable.ic_add_black, 0, true),
+        PENDING(R.drawable.ic_add_gray, 0, false),
+        ACCEPT(R.drawable.ic_agree_to_add_friend, 0, true),
+        CHAT(R.drawable.ic_session_at, R.drawable.shape_stroke_ff919191_4, true);
+
+        companion object {
+            fun of(contact: DBContact): InteractionButton {
+                return when (contact.relationStatus) {
+                    0 -> ADD
+                    1 -> PENDING
+                    2 -> ACCEPT
+                    // 3 and any unknown status share one look.
+                    else -> CHAT
+                }
+            }
+        }
     }
 
     class ContactsRegisterHolder(var view: View) : CementViewHolder(view) {
@@ -71,52 +94,45 @@
         fun setData(contact: DBContact) {
             // The divider is hidden on every bind.
             line.visibility = View.GONE
-            ImageLoader.display(WowoAppHelper.getContext(), avatar, WowoAppHelper.getSmallImageUrl(contact.headPhoto))
-            nickName.text = contact.nickName
+            val row = RowContent(contact)
+            ImageLoader.display(WowoAppHelper.getContext(), avatar, WowoAppHelper.getSmallImageUrl(row.headPhoto))
+            nickName.text = row.nickName
             // When contactName is null or empty, subText is hidden, so a reused row does not keep
             // the previous contact's name.
-            if (TextUtils.isEmpty(contact.contactName)) {
+            if (row.subTitle == null) {
                 subText.visibility = View.GONE
             } else {
                 subText.visibility = View.VISIBLE
-                subText.text = contact.contactName
+                subText.text = row.subTitle
             }
 
-            // relationStatus picks the button: 0 gives ic_add_black and enabled, 1 gives
-            // ic_add_gray and disabled, 2 gives ic_agree_to_add_friend and enabled, and 3 or any
-            // other value gives ic_session_at on a stroked background. Every branch sets
-            // visibility, enabled state, background and image, so a reused holder keeps none of
-            // its old state.
-            if (contact.relationStatus == 0) {
-                toInteraction.visibility = View.VISIBLE
-                toInteraction.isEnabled = true
-                // A background resource of 0 clears the stroke a reused view may still have from a
-                // status-3 bind.
-                toInteraction.setBackgroundResource(0)
-                toInteraction.setImageResource(R.drawable.ic_add_black)
-            } else if (contact.relationStatus == 1) {
-                toInteraction.visibility = View.VISIBLE
-                toInteraction.isEnabled = false
-                toInteraction.setBackgroundResource(0)
-                toInteraction.setImageResource(R.drawable.ic_add_gray)
-            } else if (contact.relationStatus == 2) {
-                toInteraction.visibility = View.VISIBLE
-                toInteraction.isEnabled = true
-                toInteraction.setBackgroundResource(0)
-                toInteraction.setImageResource(R.drawable.ic_agree_to_add_friend)
-            } else if (contact.relationStatus == 3) {
-                toInteraction.visibility = View.VISIBLE
-                toInteraction.isEnabled = true
-                toInteraction.setBackgroundResource(R.drawable.shape_stroke_ff919191_4)
-                toInteraction.setImageResource(R.drawable.ic_session_at)
-            } else {
-                toInteraction.visibility = View.VISIBLE
-                toInteraction.isEnabled = true
-                toInteraction.setBackgroundResource(R.drawable.shape_stroke_ff919191_4)
-                toInteraction.setImageResource(R.drawable.ic_session_at)
-            }
+            // Every bind sets all four properties, so a reused holder keeps none of its old state.
+            toInteraction.visibility = View.VISIBLE
+            toInteraction.isEnabled = row.button.enabled
+            // A background resource of 0 clears the stroke a reused view may still have from a
+            // CHAT bind.
+            toInteraction.setBackgroundResource(row.button.background)
+            toInteraction.setImageResource(row.button.image)
         }
 
+    }
+
+    /**
+     * Everything a row draws from its contact. A value added here also belongs in looksLike.
+     */
+    private class RowContent(contact: DBContact) {
+        val headPhoto = contact.headPhoto
+        val nickName = contact.nickName
+        // Null when there is no contactName to show, so null and empty names look alike.
+        val subTitle = if (TextUtils.isEmpty(contact.contactName)) null else contact.contactName
+        val button = InteractionButton.of(contact)
+
+        fun looksLike(other: RowContent): Boolean {
+            return button == other.button
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(headPhoto, other.headPhoto)
+        }
     }
 
     /**
